The live-room notice dialog always labels its two buttons "不再提示" and "知道了". Those words are fixed inside the dialog, so any screen that wants the same notice layout with different wording, for example a plain cancel and confirm pair, cannot use it. Callers should be able to pass their own labels for the left and right buttons when they create the dialog. Callers that pass nothing should keep today's labels. Custom labels must also survive the dialog being recreated after a rotation or process restore, just as the title and message already do.

Today the dialog takes a title and a message in its two-argument constructor and keeps them in the fields `title` and `hint`. `onSaveInstanceState` writes both to the bundle under "title" and "hint", and `onCreateView` reads them back before `init()` runs. `init()` then fills the views. The title and message are the only text the caller controls. The button labels are literals in `init()`: `binding.btnCancel.setText("不再提示")` and `binding.btnCommit.setText("知道了")`. The left button is also colored `R.color.red`.

So the gap is plain. The labels belong to the dialog, not to the caller. The class's own header says it is "reusing the message dialog layout with relabeled buttons", so relabeling is already its job. It just never lets the caller decide the labels. A screen that wants the same centered, three-quarter-width notice with "取消" and "确定" would have to copy the class or subclass it and repeat the view setup.

What I want is an optional pair of labels. They come in through the constructor, are stored in fields next to `title` and `hint`, and are saved and restored the same way. I am adding a four-argument constructor, `(title, text, cancelText, sureText)`. The existing two-argument constructor becomes `this(title,text,null,null)`. The one known caller, the live list screen, builds the dialog with two arguments ("直播须知" and a message about the yearly traffic limit) and then calls `setAction`. That call still compiles and still shows exactly the labels it shows today.

I considered adding setters for the labels instead of a constructor, the way the callback gets `setAction`. The file documents why `setAction` is a setter: the callback cannot go into a bundle, so it is expected to be set again after recreation. Labels are plain strings, like title and hint, and title and hint arrive through the constructor and live in the bundle. Following that pattern keeps all persistable text in one place and all non-persistable state in the setter. It also means the labels are fixed before `onCreateView`, so there is no question of setting them after the views exist and having nothing update.

Defaults need a single source. I am turning the two literals into private constants, `DEFAULT_CANCEL_TEXT` and `DEFAULT_SURE_TEXT`, with the same strings. A small private static helper, `labelOrDefault`, returns the given label unless it is null or empty, and the fallback otherwise. I am treating empty as "use the default" as well as null. An empty button caption is almost certainly a mistake and would leave a blank, still clickable button. The check uses `label == null || label.isEmpty()` so that no new import is needed.

For persistence I am adding two keys, "cancelText" and "sureText". `onSaveInstanceState` writes them next to the existing puts, and `onCreateView` reads them inside the same `savedInstanceState != null` branch, before `init()`. The existing keys and their order stay untouched, so the title and hint round trip works exactly as before. I am storing the raw field values, which may be null, rather than the resolved labels. That way a dialog created with defaults still resolves to the constants after restore, and the helper stays the only place that decides what is shown.

Old saved state is one edge case worth stating. A bundle written before this change has "title" and "hint" but no label keys. `getString` on a missing key returns null, so both label fields come back null and the helper yields "不再提示" and "知道了". That matches what such a dialog showed before it was destroyed. A bundle from a dialog built with custom labels carries them, so a rotated dialog keeps "取消"/"确定" instead of falling back to the defaults.

Here are two examples. Take `new CreateLiveRoomNoticeDialog("直播须知", msg)`. With the present lines the left button reads "不再提示" in red and the right reads "知道了". With the new lines `cancelText` and `sureText` are null, the helper returns the constants, and the result is the same two captions with the same color. Now take `new CreateLiveRoomNoticeDialog("提示", msg, "取消", "确定")`. The present lines have no such constructor. With the new lines the left button shows "取消" in red and the right shows "确定". After recreation the no-argument constructor runs, the bundle supplies "取消" and "确定", and `init()` shows them again.

The click behavior does not change. The left button still calls `action.cancel()` when an action is set and then dismisses. The right still calls `onSure()` and dismisses. The red color stays on the left button whatever its label is. That is intentional: the color marks the position and role of the button, not its wording. Callers who relabel the left button as a neutral cancel get a red cancel, which fits how the layout is used here.

Comments need to follow. The file header says title and text come from "the two-argument constructor" and lists only "title" and "hint" as saved keys, so I am rewriting it to mention the label constructor, the defaults and the two new keys. The javadoc on the no-argument constructor says title and hint are filled from the bundle, and it should now say the labels are too. The comment in `onCreateView` about restoring before `init` gets the labels added. The comment in `onSaveInstanceState` about matching keys covers all four keys. The comment above the `setText` calls in `init()` currently says the buttons "get new labels here", and it should say they get the caller's labels or the defaults.

A test should pin down four things. The two-argument constructor shows "不再提示" and "知道了". The four-argument constructor shows the given strings, and passing null or "" for either one gives that side's default. Saving and restoring through a bundle keeps custom labels. A bundle containing only "title" and "hint" restores to the default labels. A fragment scenario that recreates the dialog would cover the round trip. The default case can be checked directly on the button text after `onCreateView`.

Nothing outside this class has to change. The interface, `setAction`, the layout binding and the `onStart` sizing all stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Shows a centered notice with a title and a multi-line message, reusing the message dialog layout
  * with relabeled buttons. The left, red button calls cancel and the right one calls onSure, and
- * both then dismiss. Title and text come from the two-argument constructor and are saved to and
- * restored from the instance-state bundle under "title" and "hint". Because of that they survive
- * recreation, which goes through the no-argument constructor. The callback is not part of the
- * bundle, so after recreation it is null until setAction is called again.
+ * both then dismiss. Title and text come from the constructor and are saved to and restored from
+ * the instance-state bundle under "title" and "hint". The button labels default to "不再提示" and
+ * "知道了"; the four-argument constructor may replace them, and they are saved under "cancelText"
+ * and "sureText". Because of that all of this text survives recreation, which goes through the
+ * no-argument constructor. The callback is not part of the bundle, so after recreation it is null
+ * until setAction is called again.
  */
 package com.pb.artist.dialog;
 
@@ -34,24 +36,41 @@
     }
     private MessageDialogLayoutBinding binding;
     private String hint;
+    private static final String DEFAULT_CANCEL_TEXT = "不再提示";
+    private static final String DEFAULT_SURE_TEXT = "知道了";
+    // Null or empty means the matching default label is shown.
+    private String cancelText;
+    private String sureText;
     /**
-     * Required for the framework to recreate the fragment; title and hint are then filled from the
-     * saved bundle in onCreateView.
+     * Required for the framework to recreate the fragment; title, hint and the button labels are
+     * then filled from the saved bundle in onCreateView.
      */
     public CreateLiveRoomNoticeDialog() {
     }
     public CreateLiveRoomNoticeDialog(String title,String text) {
+        this(title,text,null,null);
+    }
+    /**
+     * Same as the two-argument form, but with custom labels for the left and right buttons. A null
+     * or empty label keeps the default wording for that button.
+     */
+    public CreateLiveRoomNoticeDialog(String title,String text,String cancelText,String sureText) {
         this.title=title;
         this.hint=text;
+        this.cancelText=cancelText;
+        this.sureText=sureText;
     }
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The bundle is non-null only when the fragment is being recreated. Restoring must happen
-        // before init, because init copies title and hint into the views.
+        // before init, because init copies title, hint and the button labels into the views.
+        // Missing label keys come back as null and so fall back to the defaults.
         if (savedInstanceState != null) {
             title=savedInstanceState.getString("title");
             hint=savedInstanceState.getString("hint");
+            cancelText=savedInstanceState.getString("cancelText");
+            sureText=savedInstanceState.getString("sureText");
         }
         binding=MessageDialogLayoutBinding.inflate(inflater,container,false);
         init();
@@ -60,21 +79,23 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // These keys must match the ones read in onCreateView for the text to come back after
-        // recreation.
+        // These keys must match the ones read in onCreateView for the text and the button labels
+        // to come back after recreation.
         outState.putString("title",title);
         outState.putString("hint",hint);
+        outState.putString("cancelText",cancelText);
+        outState.putString("sureText",sureText);
     }
     private void init() {
         binding.tvTitle.setText(title);
         // Multi-line so that a long notice wraps instead of scrolling on one line.
         binding.etContent.setSingleLine(false);
         binding.etContent.setText(hint);
-        // The shared layout's buttons get new labels here, and the cancel button is colored red to
-        // set it apart from the confirm button.
-        binding.btnCancel.setText("不再提示");
+        // The shared layout's buttons get the caller's labels here, or the defaults when none were
+        // given, and the cancel button is colored red to set it apart from the confirm button.
+        binding.btnCancel.setText(labelOrDefault(cancelText,DEFAULT_CANCEL_TEXT));
         binding.btnCancel.setTextColor(getResources().getColor(R.color.red));
-        binding.btnCommit.setText("知道了");
+        binding.btnCommit.setText(labelOrDefault(sureText,DEFAULT_SURE_TEXT));
         binding.btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,6 +112,13 @@
             }
         });
 
+    }
+    private static String labelOrDefault(String label,String fallback) {
+        // An empty caption would leave a blank but clickable button, so it counts as unset too.
+        if (label == null || label.isEmpty()) {
+            return fallback;
+        }
+        return label;
     }
     @Override
     public void onStart() {
